The frozen first column of our grids falls out of step with the rest of the table. If the table is sorted, the fixed part keeps showing rows in model order while the scrolling part shows them sorted. If the row height, or the table's selection model, is changed after the fixed column was set up, the two halves no longer line up or highlight the same row. The frozen column should always show the same rows, in the same order and height, as the table it belongs to, including when sorting from its own header.

Today `FixedColumnTable` builds a second `JTable` in the row header and, in `ajustaFixedColumn`, gives it the main table's model, selection model and row height. These are copied once. Nothing links the two tables afterwards, and the main table's `RowSorter` is never passed on at all.

The sorting gap is the worst of the three. The main table converts view rows to model rows through its sorter, while the fixed table has no sorter and reads model rows directly. Take a main table with a `TableRowSorter` sorted descending on some column, so that view row 0 is model row 5. Under the present lines the fixed column shows model row 0's value in that row, beside the main table's values for model row 5. The shared selection model makes it worse: selecting view row 0 highlights a row whose halves belong to different records. Callers such as the consultation screen read `fct.getFixedTable().getSelectedRow()` to index their own data, so sharing the sorter keeps that index in the same view coordinates as the main table. Row height has the same problem. If someone calls `main.setRowHeight(24)` after setup, the fixed table keeps the height copied earlier, and the rows drift further apart the further down you scroll.

I want the fixed table to follow the main table for the whole of its life. `JTable` already fires bound property events named "rowHeight", "selectionModel", "rowSorter" and "model". So the class also becomes a `PropertyChangeListener` on the main table and copies the change across when it arrives. The alternative the code itself suggests is to ask every caller to call `ajustaFixedColumn` again after each such change. That already has to happen after a new model, because the main table recreates its columns, but it is easy to forget and does nothing for a sort the user starts by clicking a header.

For the sorter, sharing the main table's `RowSorter` instance is better than giving the fixed table a sorter of its own. Two sorters would have to be kept in step, while one shared sorter notifies both tables. Clicking the fixed column's header then toggles the sort on that column's model index, and both halves re-sort together. A sorter is only valid for the model it was built on, so the sharing goes through a helper that hands the sorter over only when its model is the fixed table's model, and otherwise leaves the fixed table unsorted. This matters in two situations. When the main table gets a new model with auto row sorting, it fires "rowSorter" with a sorter for a model the fixed table does not have yet. Until the caller calls `ajustaFixedColumn`, the fixed table must not use it. And one caller sets a fresh empty `DefaultTableModel` directly on the fixed table. For that reason I also listen to the fixed table's own "model" event and drop the shared sorter when the models diverge, so the fixed row count comes from its own model again.

Inside `ajustaFixedColumn` I clear the fixed sorter before `fixed.setModel`. That way the model change does not run structure-change handling against a sorter that belongs to the main table. After the model is set, I call the helper explicitly, because `setModel` with the same model instance fires no event. The listener on the main table has to move when the scroll pane's view is a different `JTable` from the one we are registered on. So the old main table is unregistered and the new one registered, and this happens only when the instance really changes, to avoid duplicate registrations on repeated calls. The fixed table's listener is added in the constructor before the first `ajustaFixedColumn`, and `main` is assigned at the top of that method, so `main` is always set before any event that reads it. Events whose source is the fixed table, other than "model", are ignored, so the fixed table's own `setRowSorter(null)` and `setRowHeight` calls do not feed back.

The listener does not handle a change of the main table's model. The number of fixed columns has to be known to move columns again, and callers already call `ajustaFixedColumn` for that, so the existing contract stays. Per-row heights set with `setRowHeight(row, height)` fire no property event and are not followed either.

What callers do today keeps working. A table without a sorter gives `null`, and the fixed table stays unsorted as before. The row and column counts after setup are unchanged, so the quotation test expecting 11 rows and 1 fixed column still holds. A new test should pin down three things: sorting the main table's sorter puts the fixed table's `getValueAt(0, 0)` on the same model row as the main table's row 0; `main.setRowHeight` is mirrored by `fixed.getRowHeight()`; and setting an unrelated model on the fixed table leaves it with no row sorter.

The class comment is updated to say that the fixed part follows sorting, row height and the selection model.

@@ -1,19 +1,24 @@
 package saa.util;
 
 import java.awt.Point;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.RowSorter;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * Keeps the first columns of the table shown in a JScrollPane fixed: they are moved to a second
- * JTable (sharing the model and the selection) placed in the scroll pane's row header, while the
- * other columns scroll.
+ * JTable (sharing the model, the selection and the row sorter) placed in the scroll pane's row
+ * header, while the other columns scroll. Later changes of the main table's row height, selection
+ * model or row sorter are followed by the fixed part.
  */
-public class FixedColumnTable implements ChangeListener {
+public class FixedColumnTable implements ChangeListener, PropertyChangeListener {
 
     private JTable main;
     private JTable fixed;
@@ -25,6 +30,7 @@
         fixed.setAutoCreateColumnsFromModel(false);
         fixed.setFocusable(false);
         fixed.getTableHeader().setReorderingAllowed(false);
+        fixed.addPropertyChangeListener(this);
         ajustaFixedColumn(fixedColumns, scrollPane);
         scrollPane.setRowHeaderView(fixed);
         scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, fixed.getTableHeader());
@@ -36,11 +42,20 @@
      * into the fixed table.
      */
     public void ajustaFixedColumn(int fixedColumns, JScrollPane scrollPane) {
-        main = (JTable) scrollPane.getViewport().getView();
+        JTable novo = (JTable) scrollPane.getViewport().getView();
+        if (novo != main) {
+            if (main != null) {
+                main.removePropertyChangeListener(this);
+            }
+            novo.addPropertyChangeListener(this);
+            main = novo;
+        }
         while (fixed.getColumnCount() > 0) {
             fixed.removeColumn(fixed.getColumnModel().getColumn(0));
         }
+        fixed.setRowSorter(null);
         fixed.setModel(main.getModel());
+        compartilhaOrdenacao();
         fixed.setSelectionModel(main.getSelectionModel());
         fixed.setRowHeight(main.getRowHeight());
         for (int i = 0; i < fixedColumns && main.getColumnCount() > 0; i++) {
@@ -60,6 +75,39 @@
         return fixed;
     }
 
+    // Shares the main table's sorter only while both tables show the same model.
+    private void compartilhaOrdenacao() {
+        RowSorter<? extends TableModel> sorter = main.getRowSorter();
+        if (sorter != null && sorter.getModel() != fixed.getModel()) {
+            sorter = null;
+        }
+        if (fixed.getRowSorter() != sorter) {
+            fixed.setRowSorter(sorter);
+        }
+    }
+
+    // Keeps the fixed part in step with later changes of the main table.
+    @Override
+    public void propertyChange(PropertyChangeEvent e) {
+        String nome = e.getPropertyName();
+        if (e.getSource() == fixed) {
+            if ("model".equals(nome)) {
+                compartilhaOrdenacao();
+            }
+            return;
+        }
+        if (e.getSource() != main) {
+            return;
+        }
+        if ("rowHeight".equals(nome)) {
+            fixed.setRowHeight(main.getRowHeight());
+        } else if ("selectionModel".equals(nome)) {
+            fixed.setSelectionModel(main.getSelectionModel());
+        } else if ("rowSorter".equals(nome)) {
+            compartilhaOrdenacao();
+        }
+    }
+
     // Scrolling the fixed part (mouse wheel) scrolls the main table with it.
     @Override
     public void stateChanged(ChangeEvent e) {
